In a two-page textbook-note preview, the first page of the pair always goes on the left and the second on the right. That is the wrong way round for textbooks bound on the right, such as vertically set readers, where the first page of a spread belongs on the right.

Whoever creates the binder should be able to say that a book reads this way, and its pairs should then show the first page on the right and the second on the left. Both halves must still end at the same height. Screens that ask for nothing keep today's left-to-right order, and single-page items do not change.

The order of a pair is fixed in the binding code. When `pageCount` is 2, the callback asks `containerLeft.imgBook` to load index 0 and `containerRight.imgBook` to load index 1. The constructor takes only a context and a `bookId`, so a caller has no way to say that the book opens the other way. For a book bound on the right, the spread therefore appears in the wrong reading order.

The direction is a property of the book, and the binder already holds the book's id for its whole life. An optional constructor argument therefore fits better than something decided per item. I'll call it `firstPageOnRight` and default it to false. The preview activity constructs the binder with just the activity and `bookId`, so that call still compiles and still gets the left-to-right order.

One alternative is for the caller to reverse `pageResource` before handing over the item. I don't want that, because index 0 would then stop meaning the first page, and any other code that reads the first resource would quietly get the second page. Keeping the list in reading order and changing only which half receives each index confines the choice to layout, which is this binder's job.

The direction matters in two places: when the placeholders are set, and when the images load. If each place made its own decision, they could drift apart. I'll add two small private functions, `firstPageImage` and `secondPageImage`, which return the image view for each position in reading order. Both places can then talk about the first and second page instead of left and right. Their return types can be inferred, since both branches pick an `imgBook` from the same binding.

The placeholder step needs care because it isn't symmetric. Today the left image always gets a placeholder in the branch for anything other than a single page, while the right image gets one only when `pageResource.size` is 2. If I swapped the loads alone, a pair with one resource and the flag set would put a placeholder on the left, although its only page is going to the right. Setting the placeholder on `firstPageImage` always, and on `secondPageImage` only when there are two resources, keeps the rule attached to the page it is really about.

That rule leaves one existing gap as it is. In a pair with a single resource, the half for the missing page still gets no fresh placeholder, and index 1 is still requested from `loadBook`. With the flag set, that half is the left one instead of the right one. What a half-empty spread should look like is a separate question, so I'll keep the behaviour and have the comment describe the second image rather than the right one.

The height matching also mentions sides. Both load callbacks raise `holder.frameHeight` to the larger of its current value and the new height, then apply the result to both frames. The two bodies do the same thing, but the second one's comment speaks of the right page comparing its height with the stored one, which would be false with the flag set. I'll move the shared steps into one function, `matchFrameHeights`, whose comment doesn't depend on a side. The reset of `frameHeight` to 0 stays ahead of the first load.

Take a pair with two resources whose pages come back at heights 400 for index 0 and 420 for index 1, in that order. Under the present code the left image shows index 0 and the right shows index 1; both frames go to 400 and then to 420. With the flag left false, the new code does exactly the same. With it set to true, the right image shows index 0 and the left shows index 1, while the frames still go to 400 and then 420. If index 1 returns first, both frames go straight to 420 and stay there, because `maxOf(420, 400)` is 420.

Single-page items load through `container.imgBook`, which neither new function returns, so the flag can't affect them. One thing still has to be checked outside this class: if the layout binds any text in the two halves to a particular page, that text would need to follow the same order. The halves probably carry only the same note labels, in which case nothing more is needed there. Any code that produces the printed pages separately from this preview would also need the same choice to match it.

A test should bind a two-resource pair with the default and with the flag set, and check which image view receives index 0 and which receives index 1. It should also cover a pair with one resource and the flag set, where the fresh placeholder must land on the right image. A last case should deliver the two heights in both orders and expect both frames to end at the larger one, whichever side the taller page is on.

@@ -3,9 +3,10 @@
  * pair, depending on pageCount. onCreateViewHolder inflates the data-binding layout and gives
  * every holder its own NetworkPage tied to the bookId. onBindViewHolder fills the binding, then
  * sizes the root, logo, text and image frames by page count and shows placeholders. It then asks
- * the holder's NetworkPage for the page resources and loads images only in that callback. For
- * pairs, holder.frameHeight is the state the two load callbacks share, so both frames end at the
- * taller height.
+ * the holder's NetworkPage for the page resources and loads images only in that callback. The
+ * first page of a pair goes to the left half, or to the right half if firstPageOnRight is set.
+ * For pairs, holder.frameHeight is the state the two load callbacks share, so both frames end at
+ * the taller height.
  */
 package com.valletix.pdf.weekpractise.printer.binder
 
@@ -30,8 +31,15 @@
 import com.valletix.pdf.weekpractise.printer.helper.updateHeight
 import com.valletix.pdf.weekpractise.printer.model.PageData
 
-class TextbookNoteBinder(private val context: Context, private val bookId: String?) :
-    ItemViewDelegate<PageData, PDFPreviewViewHolder>() {
+/**
+ * @param firstPageOnRight true for books bound on the right, whose pairs show the first page in
+ * the right half and the second page in the left half. Single-page items ignore it.
+ */
+class TextbookNoteBinder(
+    private val context: Context,
+    private val bookId: String?,
+    private val firstPageOnRight: Boolean = false
+) : ItemViewDelegate<PageData, PDFPreviewViewHolder>() {
 
     /**
      * Computed once per binder, on first bind, from the constructor context rather than from the
@@ -53,6 +61,29 @@
         // The NetworkPage belongs to the holder, so it is reused each time that holder is rebound
         // to another item.
         return PDFPreviewViewHolder(binding, NetworkPage(context, bookId))
+    }
+
+    /** The image view of a pair that shows the first page in reading order. */
+    private fun firstPageImage(binding: ItemTextbookNoteBinding) =
+        if (firstPageOnRight) binding.containerRight.imgBook else binding.containerLeft.imgBook
+
+    /** The image view of a pair that shows the second page in reading order. */
+    private fun secondPageImage(binding: ItemTextbookNoteBinding) =
+        if (firstPageOnRight) binding.containerLeft.imgBook else binding.containerRight.imgBook
+
+    /**
+     * Called as each page of a pair loads. Keeps the larger height on the holder and gives it to
+     * both frames, so whichever page finishes first sets both to its own height until the other
+     * one arrives. For example, heights 400 and 420 leave both frames at 420.
+     */
+    private fun matchFrameHeights(
+        holder: PDFPreviewViewHolder,
+        binding: ItemTextbookNoteBinding,
+        loadedHeight: Int
+    ) {
+        holder.frameHeight = maxOf(holder.frameHeight, loadedHeight)
+        binding.containerLeft.frame.updateHeight(holder.frameHeight)
+        binding.containerRight.frame.updateHeight(holder.frameHeight)
     }
 
     override fun onBindViewHolder(
@@ -112,11 +143,11 @@
         if (item.pageCount == 1) {
             binding.container.imgBook.setImagePlaceholder()
         } else {
-            binding.containerLeft.imgBook.setImagePlaceholder()
-            // A two-page item with only one resource leaves the right image without a fresh
-            // placeholder.
+            firstPageImage(binding).setImagePlaceholder()
+            // A two-page item with only one resource leaves the second page's image without a
+            // fresh placeholder.
             if (item.pageResource.size == 2) {
-                binding.containerRight.imgBook.setImagePlaceholder()
+                secondPageImage(binding).setImagePlaceholder()
             }
         }
         // The images load only after getResource calls back, so the placeholders stay visible
@@ -136,33 +167,21 @@
                 2 -> {
                     //为了保证左右两页高度一致
                     holder.frameHeight = 0
-                    binding.containerLeft.imgBook.loadBook(
+                    firstPageImage(binding).loadBook(
                         item,
                         bookId,
                         0,
                         PDFHelper.sizeList[4]
                     ) {
-                        // Keep the larger height on the holder so whichever page finishes last
-                        // can match it.
-                        holder.frameHeight = maxOf(holder.frameHeight, it)
-                        // Each callback resizes both frames, so whichever finishes first sets both
-                        // to its own height until the other one arrives.
-                        binding.containerLeft.frame.updateHeight(holder.frameHeight)
-                        binding.containerRight.frame.updateHeight(holder.frameHeight)
+                        matchFrameHeights(holder, binding, it)
                     }
-                    binding.containerRight.imgBook.loadBook(
+                    secondPageImage(binding).loadBook(
                         item,
                         bookId,
                         1,
                         PDFHelper.sizeList[4]
                     ) {
-                        // The right page compares its height with the one stored on the holder,
-                        // and both frames take the larger. For example, left 400 and
-                        // right 420 gives both frames 420.
-                        holder.frameHeight = maxOf(holder.frameHeight, it)
-                        val height = holder.frameHeight
-                        binding.containerLeft.frame.updateHeight(height)
-                        binding.containerRight.frame.updateHeight(height)
+                        matchFrameHeights(holder, binding, it)
                     }
                 }
             }
